When `MergedScope.create` receives a type whose member scope is already a merged scope, that scope is treated as one opaque piece. Its overridable callables are then reduced once inside it and again outside, so the outer choice never sees all candidates together. The same member scope reached through two types is also counted twice and forces a needless merge.

Nested merged scopes should contribute the scopes they were built from, and each distinct scope should count once. The most specific callable should be chosen in one pass over all of them. The signature of `create` must stay as it is.

Today `create` maps every type to its `memberScope`, runs the result through `filterNotDefault`, and chains what is left. Nothing there looks at what kind of scope each element is. If one of the types has a member scope that `create` itself produced, that `MergedScope` goes into the new chain as a single element. The class keeps only the most specific callable of each overridable group, so the inner scope makes its choice first, and the outer scope then chooses again among the survivors. The cause is that a `MergedScope` holds only its chained `mergedScope` and does not remember which scopes went into it.

Take scopes A, B and C that each declare an overridable `foo`, and let M be the merged scope of A and B. For types whose member scopes are M and C, `filteredScopes` is currently [M, C], with size 2. A lookup of `foo` compares the versions from A and B inside M, and then compares the winner with the one from C. With the new behaviour the list is [A, B, C], with size 3, and all three versions reach the same comparison. That saves a round of work on each lookup, and no candidate is discarded before the whole group is known.

The second weakness is repetition. For two types that share the member scope A, the present list is [A, A]. Its size of 2 passes the `filteredScopes.size <= 1` check, so a `MergedScope` is built although there is only one source of members. If repeats are dropped, the list is [A] and the chained scope is returned directly. The two problems belong together, because opening up nested scopes makes repeats more likely: A next to M would otherwise give [A, A, B].

I store the component scopes in the `MergedScope` and let `create` read them back. The alternative is to ask the chained scope for its parts, but that would tie this class to how `ChainedMemberScope` arranges its contents, and a chain does not say whether its members were meant to be deduplicated. Opening up only the scopes built here keeps the rule local. One level is enough and no recursion is needed: the constructor is private, and `create` always opens nested merged scopes before it stores the list, so a stored list never holds another `MergedScope` directly. A scope that wraps a merged one in some other class is still taken as a single piece.

The order of the steps matters. The collection has to happen before `filterNotDefault` and before the size check. When M is the only input, the present list is [M] and the chain around it is returned. The new list is [A, B], so the check sees 2 and a fresh `MergedScope` is built. Had I counted types instead, a plain chain of A and B would come back and both versions of `foo` would leak out. I use a `LinkedHashSet` so that the first occurrence fixes the position of each scope, and the order of the types still decides the order of the chain. Repeats are recognised through `equals`, which for scopes is probably identity.

`filterNotDefault` still receives a `List<MemberScope>`, so its use does not change, and I copy its result with `toList()` before storing it. The `message` of a nested scope no longer takes part in the outer scope, since only its components are carried over. That is acceptable for what is probably just a debugging label. `create` keeps its parameters and its `MemberScope` return type, so callers need no adjustment.

Tests should pin down four inputs: M with C, where `foo` comes back once and is the most specific of the three; A with A, where the result is not a `MergedScope`; M alone, where `foo` is still deduplicated; and A with M, where A contributes only once. It is also worth checking that the descriptors of a nested merge still arrive in the order of the types.

@@ -13,10 +13,15 @@
 /**
  * A scope which is composed of the member scopes of several types.
  * Of each group of overridable callables only the most specific one is kept.
+ *
+ * A merged scope never directly contains another merged scope: [create] replaces a nested one
+ * by the scopes it was built from, so that all candidates are compared in a single pass.
  */
 class MergedScope private constructor(
     private val debugName: String,
-    private val mergedScope: MemberScope
+    private val mergedScope: MemberScope,
+    // The distinct scopes behind mergedScope, none of which is a MergedScope itself.
+    private val componentScopes: List<MemberScope>
 ) : AbstractMemberScope() {
 
     override fun getMergedScopes() = mergedScope
@@ -45,18 +50,42 @@
     }
 
     companion object Factory {
+        /**
+         * Creates a scope with the members of all [types].
+         * A member scope which is shared by several types, be it directly or through a nested
+         * merged scope, contributes only once.
+         */
         @JvmStatic
         fun create(message: String, types: Collection<KotlinType>): MemberScope {
-            // Scopes rejected by filterNotDefault are dropped before the count below, so they
-            // never force a MergedScope.
-            val filteredScopes = types.map { it.memberScope }.filterNotDefault<MemberScope, _>()
+            // Repeated scopes and those rejected by filterNotDefault are dropped before the count
+            // below, so they never force a MergedScope. Nested merged scopes are counted by their
+            // components, so a single one of them still leads to deduplication.
+            val filteredScopes = collectComponentScopes(types).filterNotDefault<MemberScope, _>()
 
             val mergedScope = ChainedMemberScope.create(message, filteredScopes)
 
             // With at most one scope there is nothing to deduplicate, so the chained scope is returned as is
             if (filteredScopes.size <= 1) return mergedScope
 
-            return MergedScope(message, mergedScope)
+            return MergedScope(message, mergedScope, filteredScopes.toList())
+        }
+
+        /**
+         * Returns the distinct member scopes of [types] in order of their first occurrence, with
+         * each merged scope replaced by its components. One level is enough, because the
+         * components of a merged scope have already been through this method.
+         */
+        private fun collectComponentScopes(types: Collection<KotlinType>): List<MemberScope> {
+            val distinctScopes = LinkedHashSet<MemberScope>()
+            for (type in types) {
+                val memberScope = type.memberScope
+                if (memberScope is MergedScope) {
+                    distinctScopes.addAll(memberScope.componentScopes)
+                } else {
+                    distinctScopes.add(memberScope)
+                }
+            }
+            return distinctScopes.toList()
         }
     }
 }
